Startup of the content SDK gives up too easily and can end silently. Failed ad SDK attempts are repeated back to back, so a short network drop uses them all up, and that failure is never reported: the start result stays empty and no start event is sent. A failed content start is not repeated, and a retry request can launch a second start over a running one.

Repeats should be spaced out in both steps. Each startup should end in one reported outcome, even when an SDK never answers or was already started. Success must not be overturned later, and a retry request should hurry a waiting repeat, never duplicate a running start.

Content startup is two asynchronous calls in a row, the ad SDK and then the content SDK, and the weaknesses all sit in how their results are handled. When the ad SDK reports a failure, initTTAdSdk calls itself again at once with retryCount one lower. Starting from 5 that is six attempts with nothing between them. If the cause is a missing connection, all six probably meet the same condition and fail within moments of each other.

What follows that failure is worse than the failure itself. The callback in initDpSdk receives false and only sets mDpInitState to Failure. It touches neither mStartDPSdkResult nor the Bus, because both are handled only in the listener given to DPSdk.start. TTNewsCardView calls retryInitSDK and reads getStartDPSdkResult, so after an ad failure it gets null, which means "no result yet", although startup has in fact ended.

There is a second silent ending in initDpSdkInternal. If DPSdk.isStartSuccess() is already true when the chain arrives there, the method returns immediately. The state stays at Initializing, the result stays null and no event goes out, so a working SDK looks as if it never finished. From then on the guard in initDpSdk turns away every later call as well.

The opposite problem exists in retryInitSDK. It looks at the ad SDK's own state and at the started flag, and if the ad SDK is up and the content SDK is not, it calls initDpSdkInternal. That method deliberately does not check for Initializing, so a retry that arrives while a start is running calls DPSdk.init and DPSdk.start a second time. Both listeners then report, and the later one overwrites mStartDPSdkResult even if the earlier one reported success.

I treat these as one problem: nothing owns the chain as a whole. A small fix, such as a delay inside the recursion of initTTAdSdk, would space the ad attempts but leave the missing report and the double start alone. So I give the chain an explicit current step, DpStep, with AdSdk and ContentSdk, each carrying its own retry limit. One method starts an attempt, one judges its result, and finishDpStartup is the only place that records an outcome and posts the DPStartEvent. The callback wrapper that linked the two steps is then no longer needed here.

The ad step keeps its limit of five repeats, so there are still at most six attempts in an undisturbed run. The content step, which today gets a single try per request, gets two repeats. The pause begins at 500 ms, doubles each time and is capped at 5000 ms. I keep the limit for the content step low because its failure is what the card is probably waiting to hear about, and two repeats cost only one and a half seconds of pauses.

Take a device that is offline, where each ad attempt fails instantly. At present six calls run in one burst, mDpInitState becomes Failure, getStartDPSdkResult() returns null and no event is sent. With the new chain the attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 12.5 seconds. If the network returns after two seconds, the attempt at 3.5 seconds can succeed and the content step follows. If it never returns, the last failure sets the result to false and posts one DPStartEvent with false.

Now take a retry request while the content start is still running, with the ad SDK in Success and the started flag false. At present this goes straight into another DPSdk.init and DPSdk.start. With the new code the state is Initializing, the step is ContentSdk and no repeat is waiting, so nothing is launched and the running attempt decides. If a repeat is waiting out its pause instead, the request runs it immediately, which is what someone asking for a retry expects.

Refusing to start over a running attempt creates a risk of its own. Today a repeated retry is a way out when DPSdk.start never calls back, and a plain guard would close it. So every attempt gets a 30 second limit, after which the chain ends as a failure and can be started again. I do not repeat automatically after a timeout, since calling into an SDK that may still be busy is not obviously helpful.

Late answers need care once there is a limit. A content success is accepted whenever it arrives, because the SDK really is usable then, and a late ad success still moves the chain on if it is in the ad step. A late failure carries an old attempt number or finds the chain already ended, so it is ignored. Once the state is Success nothing changes it, and the result field now follows the same rule, which it does not today.

The retry request keeps its useful distinctions. When the ad SDK is already in Success and the content step is not running, the content step begins directly, even if no app id was ever accepted, as happens now. Otherwise, if nothing is running, the whole chain restarts through initDpSdk, whose own guard rejects an empty id. That also covers an ad step that timed out without the ad SDK declaring itself failed, which the present check for Failure would miss.

Threads matter because timers now join the callbacks. I cannot assume from this code which thread the SDK listeners use, so attempt results and retry requests both pass through one helper that runs work on the main thread, directly if already there. It is the same check that initWhenChannelChanged does inline, so that method uses the helper too, with the same behaviour. The start event is consequently sent from the main thread every time; whether a Bus listener relied on some other thread still has to be checked, but it seems unlikely for a UI bus.

Some meanings stay put. A missing model file is still treated as a usable ad SDK, since that result code counts as success before the attempt is judged. The result field keeps its last value while a new chain runs, so a retry after a reported failure reads false until the next outcome, just as it does now after a failed content start. The comments on the state, the app id and the result describe the old transitions, so they have to be reworded along with the code.

Tests should use a controllable main looper and fake SDK entry points. They should pin the spacing and number of ad attempts, exactly one false event after the last one, and a true event when the content SDK is already started on arrival. They should also check that a retry during a running start causes no second DPSdk.start, that a retry during a pause triggers the attempt at once, that an attempt without an answer ends in false after 30 seconds, and that a success arriving after that still ends in true.

@@ -3,17 +3,18 @@
  * hands out widgets from the content SDK factory. A channel response enters through
  * initWhenChannelChanged, which checks by class lookup whether each SDK is present, scans the
  * channels for an app id for each, and runs the init calls on the main thread. Content startup is
- * a chain: initDpSdk marks the state Initializing, initTTAdSdk starts the ad SDK with retries, and
- * initDpSdkInternal starts the content SDK, stores the result and posts a DPStartEvent on the Bus.
- * retryInitSDK re-enters that chain at the failed step, using the shared state fields.
+ * a chain of two steps driven on the main thread: initTTAdSdk starts the ad SDK, then
+ * initDpSdkInternal starts the content SDK. A failed attempt is repeated after a growing delay, and
+ * finishDpStartup stores the outcome of the chain and posts a DPStartEvent on the Bus.
+ * retryInitSDK re-enters that chain at the failed step, or cuts a waiting delay short.
  */
 package tibl.e.e.e.e.infostream.tt;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
-import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.bytedance.novel.pangolin.NovelConfig;
@@ -46,7 +47,6 @@
 import tibl.e.e.e.e.infostream.common.util.CommonUtils;
 import tibl.sdk.core.news.feed.infostream.entity.ChannelBean;
 import tibl.sdk.core.news.feed.infostream.entity.InfoStreamChannelResponse;
-import tibl.e.e.e.e.infostream.newscard.FnRunnable;
 import tibl.e.e.e.e.infostream.ui.bus.Bus;
 import tibl.e.e.e.e.infostream.ui.bus.event.DPStartEvent;
 
@@ -54,6 +54,17 @@
     public static final String TAG = "DPHolder";
 
     /**
+     * The delay before a repeated attempt starts at the base value, doubles with each repeat and
+     * never exceeds the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * An attempt that has not reported back after this time ends the chain as a failure.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never gives another thread a
      * half-built instance.
      */
@@ -71,20 +82,66 @@
     private Boolean mSupportDpSdk = null;
     private Boolean mSupportNovelSdk = null;
     /**
-     * Moves from None to Initializing in initDpSdk, then to Failure if the ad SDK fails, or to
-     * Success or Failure when the content start reports back; once it is Success, no later
-     * callback changes it.
+     * Moves to Initializing when a step begins and to Success or Failure in finishDpStartup; once
+     * it is Success, no later callback changes it. Like the startup fields below, it is changed
+     * only on the main thread.
      */
     private InitState mDpInitState = InitState.None;    // 初始化状态
     /**
-     * Last app id accepted by initDpSdk; retryInitSDK reuses it to restart the chain after an ad
-     * SDK failure.
+     * Last app id accepted by initDpSdk; retryInitSDK reuses it to restart the chain after a
+     * failure.
      */
     private String mTTAppId;
     /**
-     * Null until the first start callback arrives; each later callback overwrites it.
+     * Null until the first startup chain ends, in whichever step; each later outcome overwrites
+     * it.
      */
     private Boolean mStartDPSdkResult = null;           // true:SDK启动成功; false:SDK启动失败
+    /**
+     * The step the chain is in, or the one it ended in.
+     */
+    private DpStep mDpStep = DpStep.AdSdk;
+    /**
+     * Repeats already used in the current step.
+     */
+    private int mDpRetryCount = 0;
+    /**
+     * Number of the latest attempt, which tells its failure apart from that of an older one.
+     */
+    private int mDpAttemptId = 0;
+    /**
+     * True while a repeat is scheduled and no attempt is running.
+     */
+    private boolean mDpRetryWaiting = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runDpAttempt();
+        }
+    };
+    private final Runnable mDpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogUtil.d(TAG, "dp attempt timeout : step[%s], attemptId[%d]", mDpStep, mDpAttemptId);
+            finishDpStartup(false);
+        }
+    };
+
+    /**
+     * The two steps of content startup, each with the number of repeats allowed after its first
+     * attempt.
+     */
+    private enum DpStep {
+        AdSdk(5),
+        ContentSdk(2);
+
+        final int maxRetry;
+
+        DpStep(int maxRetry) {
+            this.maxRetry = maxRetry;
+        }
+    }
 
     /**
      * Result of one channel scan: whether a content or a novel channel with an app id was found,
@@ -117,24 +174,37 @@
     }
 
     /**
-     * Decides what to redo from the ad SDK's own state and the content SDK's start flag, not from
-     * mDpInitState.
+     * Never starts a second attempt over a running one, so it may be called repeatedly.
      */
     public void retryInitSDK() {
-        boolean isStartSuccess = DPSdk.isStartSuccess();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                retryDpStartup();
+            }
+        });
+    }
+
+    @MainThread
+    private void retryDpStartup() {
         TTAdManagerHolder.InitState initState = TTAdManagerHolder.getInstance().getInitState();
-        DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
-        // The ad SDK failed, so the whole chain reruns with the saved id; it is skipped when no id
-        // was ever accepted, and initDpSdk ignores it while its state is Initializing or Success.
-        if (initState == TTAdManagerHolder.InitState.Failure) {
-            if (!TextUtils.isEmpty(mTTAppId)) {
-                initDpSdk(mTTAppId);
-            }
-        }
-        // The ad SDK is up but the content SDK has not started, so only the content step is
-        // repeated.
-        if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
-            initDpSdkInternal(PrireRaStream.getAppCtx());
+        DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", mDpInitState:" + mDpInitState + ", mDpStep:" + mDpStep);
+        if (mDpInitState == InitState.Success) {
+            return;
+        }
+        boolean isRunning = mDpInitState == InitState.Initializing;
+        if (initState == TTAdManagerHolder.InitState.Success && !(isRunning && mDpStep == DpStep.ContentSdk)) {
+            // The ad SDK is up, so only the content step is needed.
+            beginDpStep(DpStep.ContentSdk);
+        } else if (isRunning) {
+            // A waiting repeat runs now; an attempt in flight is left to report by itself.
+            if (mDpRetryWaiting) {
+                runDpAttempt();
+            }
+        } else {
+            // The whole chain reruns with the saved id; initDpSdk ignores it when no id was ever
+            // accepted.
+            initDpSdk(mTTAppId);
         }
     }
 
@@ -176,6 +246,10 @@
         };
         // On any thread other than the main one the work is posted to the UI thread and this
         // method returns before init begins; on the main thread it runs before returning.
+        runOnMainThread(runnable);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             UiThreadUtil.getInstance().runOnUiThread(runnable);
         } else {
@@ -260,26 +334,98 @@
         // call during startup or after success is ignored.
         if (!TextUtils.isEmpty(appId) && mDpInitState != InitState.Success && mDpInitState != InitState.Initializing) {
             mTTAppId = appId;
-            // Set before the asynchronous ad init begins, so a call that arrives before the
-            // callback is stopped by the guard above.
-            mDpInitState = InitState.Initializing;
-            // A retryCount of 5 allows six attempts in total before the callback receives false.
-            initTTAdSdk(appId, 5, new FnRunnable<Boolean>() {
-                @Override
-                protected void call(@NonNull final Boolean isSuccess) {
-                    DebugLogUtil.d(TAG, "initDpSdk <END> : 初始化成功:" + isSuccess);
-                    // On success the state stays Initializing until the content SDK start callback
-                    // sets it.
-                    if (isSuccess) {
-                        initDpSdkInternal(PrireRaStream.getAppCtx());
-                    } else {
-                        // Failure reopens the guard, so the next channel change or retryInitSDK
-                        // can try again.
-                        mDpInitState = InitState.Failure;
-                    }
-                }
-            });
-        }
+            beginDpStep(DpStep.AdSdk);
+        }
+    }
+
+    /**
+     * Enters a step with all its repeats available. The state is set before the attempt starts, so
+     * a call to initDpSdk that arrives before the callback is stopped by its guard.
+     */
+    @MainThread
+    private void beginDpStep(DpStep step) {
+        mDpStep = step;
+        mDpRetryCount = 0;
+        mDpInitState = InitState.Initializing;
+        runDpAttempt();
+    }
+
+    @MainThread
+    private void runDpAttempt() {
+        cancelDpTimers();
+        int attemptId = ++mDpAttemptId;
+        // Scheduled before the SDK call, because the callback may arrive before that call returns.
+        mMainHandler.postDelayed(mDpTimeoutTask, ATTEMPT_TIMEOUT_MS);
+        if (mDpStep == DpStep.AdSdk) {
+            initTTAdSdk(mTTAppId, attemptId);
+        } else {
+            initDpSdkInternal(PrireRaStream.getAppCtx(), attemptId);
+        }
+    }
+
+    @MainThread
+    private void cancelDpTimers() {
+        mMainHandler.removeCallbacks(mDpRetryTask);
+        mMainHandler.removeCallbacks(mDpTimeoutTask);
+        mDpRetryWaiting = false;
+    }
+
+    /**
+     * Entry point for SDK callbacks, which may arrive on any thread.
+     */
+    private void endDpAttempt(final DpStep step, final int attemptId, final boolean isSuccess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onDpAttemptEnd(step, attemptId, isSuccess);
+            }
+        });
+    }
+
+    @MainThread
+    private void onDpAttemptEnd(DpStep step, int attemptId, boolean isSuccess) {
+        if (mDpInitState == InitState.Success) {
+            return;
+        }
+        // A started content SDK settles the chain, even if the answer comes from an old attempt.
+        if (isSuccess && step == DpStep.ContentSdk) {
+            finishDpStartup(true);
+            return;
+        }
+        if (step != mDpStep) {
+            return;
+        }
+        if (isSuccess) {
+            beginDpStep(DpStep.ContentSdk);
+            return;
+        }
+        // Only the first failure of the latest attempt counts, and only while the chain runs.
+        if (attemptId != mDpAttemptId || mDpRetryWaiting || mDpInitState != InitState.Initializing) {
+            return;
+        }
+        if (mDpRetryCount >= step.maxRetry) {
+            finishDpStartup(false);
+            return;
+        }
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << mDpRetryCount, RETRY_MAX_DELAY_MS);
+        mDpRetryCount++;
+        cancelDpTimers();
+        mDpRetryWaiting = true;
+        mMainHandler.postDelayed(mDpRetryTask, delayMs);
+    }
+
+    /**
+     * The only place that records an outcome. Failure reopens the guard in initDpSdk, so the next
+     * channel change or retryInitSDK can try again.
+     */
+    @MainThread
+    private void finishDpStartup(boolean isSuccess) {
+        DebugLogUtil.d(TAG, "finishDpStartup : step[%s], success[%s]", mDpStep, isSuccess);
+        cancelDpTimers();
+        mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
+        mStartDPSdkResult = isSuccess;
+        // Last, because a listener may ask for a retry straight away.
+        Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
     }
 
     @MainThread
@@ -313,29 +459,19 @@
     }
 
     /**
-     * Retries by recursion: each failure calls again with retryCount one lower and no delay, and
-     * at zero it reports false. Starting from 5, attempts run with 5, 4, 3, 2, 1 and 0, and a
-     * failure at 0 ends in false.
-     */
-    private void initTTAdSdk(final String appId, final int retryCount, final FnRunnable<Boolean> cb) {
-        DebugLogUtil.d(TAG, "initTTAdSdk retryCount<%d> <start>", retryCount);
+     * Makes a single attempt; onDpAttemptEnd decides whether another one follows.
+     */
+    @MainThread
+    private void initTTAdSdk(String appId, final int attemptId) {
+        DebugLogUtil.d(TAG, "initTTAdSdk attemptId<%d> <start>", attemptId);
         PrireRaConfig config = PrireRaStream.getInstance().getPrireRaConfig();
         JJAdManager.getInstance().initTTAdSdk(PrireRaStream.getAppCtx(), appId, config.getAppName_EN(), new TTAdManagerHolder.TTInitSDkListener() {
             @Override
             public void initComplete(boolean success, int resultCode) {
-                DebugLogUtil.d(TAG, "initTTAdSdk retryCount<%d> <end>: 初始化成功:%s", retryCount, success);
+                DebugLogUtil.d(TAG, "initTTAdSdk attemptId<%d> <end>: 初始化成功:%s", attemptId, success);
                 // 模型文件缺失时按成功处理
-                if (!success && (resultCode != TTAdManagerHolder.CODE_MEDIATION_MODEL_NOT_FOUND)) {
-                    if (retryCount > 0) {
-                        initTTAdSdk(appId, retryCount - 1, cb);
-                    } else {
-                        cb.setArg(false).run();
-                    }
-                    // Returns so that the success callback below does not also run after a retry
-                    // or a false result.
-                    return;
-                }
-                cb.setArg(true).run();
+                boolean isUsable = success || resultCode == TTAdManagerHolder.CODE_MEDIATION_MODEL_NOT_FOUND;
+                endDpAttempt(DpStep.AdSdk, attemptId, isUsable);
             }
         });
     }
@@ -348,12 +484,14 @@
         return DPSdk.factory();
     }
 
-    private void initDpSdkInternal(Context context) {
+    @MainThread
+    private void initDpSdkInternal(Context context, final int attemptId) {
         boolean isStartSuccess = DPSdk.isStartSuccess();
-        DebugLogUtil.d(TAG, "initDpSdkInternal mDpInitState[%s], isStartSuccess[%s]", mDpInitState, isStartSuccess);
-        // Initializing is not checked here because the chain from initDpSdk arrives in that state;
-        // only a reported start or a recorded Success stops it.
-        if (isStartSuccess || mDpInitState == InitState.Success) {
+        DebugLogUtil.d(TAG, "initDpSdkInternal attemptId[%d], isStartSuccess[%s]", attemptId, isStartSuccess);
+        // An SDK that is already running needs no second start, but the chain still has to end and
+        // report it.
+        if (isStartSuccess) {
+            endDpAttempt(DpStep.ContentSdk, attemptId, true);
             return;
         }
 
@@ -367,15 +505,7 @@
             @Override
             public void onStartComplete(boolean isSuccess, String message) {
                 DebugLogUtil.d(TAG, "initDpSdkInternal <END> success[%s], message[%s]", isSuccess, message);
-                // Success is kept once reached; a later failed start changes only the result field
-                // and the event.
-                if (mDpInitState != InitState.Success) {
-                    mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
-                }
-                mStartDPSdkResult = isSuccess;
-                // Posts the outcome to Bus listeners on every start callback, whether it succeeded
-                // or failed.
-                Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
+                endDpAttempt(DpStep.ContentSdk, attemptId, isSuccess);
             }
         });
     }
